Dispatch checks that the host activity is still alive, but then fetches it from the weak reference again each time it is passed on to the store, URL-resolution and page-opening helpers. If the activity is collected between the check and the use, those helpers get null and fail somewhere deeper, instead of the clear exception dispatch already raises. Once the check passes, the helpers should always receive a live activity.

The bridge holds its activity only through `activityRef`, a `WeakReference<Activity>`, so the hosting web view screen can be collected without the bridge keeping it alive. Before it compares the action, `dispatch` reads `this.activityRef` into `reference` and tests `reference == null || reference.get() == null`, throwing an `IllegalArgumentException` if either holds. The check reads the referent but keeps no strong reference to it. Three branches then call `this.activityRef.get()` again: the one that calls `WebViewHelper.storeValue`, the one that calls `WebViewHelper.resolveUrl`, and the one that calls `WebViewHelper.openWebViewPage2`.

Each extra `get()` is a new read of a weak reference. Nothing between the check and the helper call holds the activity strongly. If the collector clears the referent in that window, the check has already passed but the helper receives null. Take a host that is being destroyed while a message arrives. Today `reference.get()` returns the activity during the check, the chain reaches the `storeValue` branch, and the second `get()` returns null. `storeValue` is then handed a null context and probably fails inside the helper, with an error that says nothing about the bridge. The guard at the top was meant to rule out exactly this case.

The fix is to read the referent once into a local `activity` and use that local for both the check and every helper call. The local is a strong reference for the rest of `dispatch`, so the activity cannot be collected between the check and its use. The same example then gives one of two results. Either the single read finds the activity, and `storeValue`, `resolveUrl` or `openWebViewPage2` receive that same non-null object. Or the read finds null, and the existing `IllegalArgumentException` is thrown with its existing message. I fold the null test for `reference` into the same expression, `reference == null ? null : reference.get()`. This keeps the two failure cases the old condition covered, and both still reach the same `scaleValue` call and the same exception. I considered rechecking `get()` inside each branch instead. That would mean three more copies of the throw, and it still would not close the window between the recheck and the call, so a single captured local is simpler and correct.

Nothing else in the method changes. The action comparisons, the order of the branches, which helper each branch calls, the `msgData.optString` arguments and the callbacks stay exactly as they are. Only the first argument of those three helper calls now comes from the local. The constructor and the field stay as they are too. Both web view hosts build the bridge with `new JsBridge(this)` or `new JsBridge(hostActivity)`, and that keeps working. Holding the activity strongly for the length of one `dispatch` call does not change the leak behaviour the weak reference exists for, because the local goes away when the method returns.

A test can build a bridge around an activity and route a message through each of the three activity-using branches. It should check that the helper receives the same instance that passed the check. It should also check that a bridge whose referent is already cleared still throws the same `IllegalArgumentException` before any helper is called.

@@ -34,17 +34,18 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         WeakReference<Activity> reference = this.activityRef;
-        if (reference == null || reference.get() == null) {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null) {
             scaleValue(1031776758, 0.41167633101063783);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{-7, 66}));
         }
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             joinText("", "");
-            WebViewHelper.storeValue(this.activityRef.get(),
+            WebViewHelper.storeValue(activity,
                     msgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     msgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            valueCallback.callback(WebViewHelper.resolveUrl(this.activityRef.get(),
+            valueCallback.callback(WebViewHelper.resolveUrl(activity,
                     msgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkText("");
@@ -62,7 +63,7 @@
         } else if (action.equals(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             scaleValue(-1924377419, 0.04115658817356793);
-            WebViewHelper.openWebViewPage2(this.activityRef.get(), msgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+            WebViewHelper.openWebViewPage2(activity, msgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     msgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     msgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
